Turning mail activation on for the activation tests leaks into later tests. The helper that enables it writes "1" into the app's static cache map, its saved cache settings and the server seed. The cleanup after each test only puts the seed back to "0". The static cache map keeps "1", so a later test can start with the app expecting a code while the server does not. Cleanup should turn activation off everywhere it was turned on. A test should prove that the form registers directly again once the seed is restored.

The two activation tests go through signUpWithActivation. Before clicking sign-up, it sets email_activation to "1" in three places: AppHelper.cacheMap, the "cacheSetting" preferences and the "settings" object of ShopServer.seed. restoreSeed runs after every test, and other test classes call it too. It resets only the last of these. Its comment says so in as many words: signUpWithActivation turns this on in the shared seed, so it is turned off for the next test. The other two places are never touched again.

The preferences are probably cleared by Robolectric between tests, so they matter little across tests. They do still matter when restoreSeed is called in the middle of a test. AppHelper.cacheMap is a static field on an app class. Nothing in the test runner resets it, and it outlives the test that changed it. Suppose withMailActivationOnlyTheMailedCodeRegisters runs first. The next test then starts with the seed at "0" but cacheMap still at "1". Whether that shows depends on whether the splash start rewrites the map from the server settings, which still has to be checked. The cleanup should not depend on that. A test like registerSendsEachFieldTypeUnderItsKeyAndRestartsSignedIn expects sign-up to go straight to SplashScreen with active "1". It could instead meet a code dialog, or send a request the server does not treat as activation. The result would depend on test order.

One fix would be to copy the cacheMap and preference writes into restoreSeed with "0". That leaves the same three writes in two places, and they can drift apart again. Drift is exactly how the present gap arose. I prefer one static helper that sets the value in all three places. signUpWithActivation calls it with "1" and restoreSeed with "0". The "all three or none" rule then lives in one spot. The helper has to be static, because restoreSeed is static and is called from outside this class. Both BasketTest.prefs and AppHelper.cacheMap are already used here through their class names, so nothing new is imported.

Restoring "0" rather than removing the key matches what the seed already does. The seed is reset to "0", which implies that is its untouched value. After a splash start the app's copy probably holds the same. The register_fields restore stays as it is, after the activation reset. Its null check on seededFields is unchanged. AccountTest's calls to restoreSeed and serveFields keep their signatures. They now also clear the app-side flag, which is what a caller restoring the seed expects.

The comments need mending. The one in restoreSeed has to say that all three places are reset, and why the static map is the important one. The one in signUpWithActivation describes the three writes. It should now point to the helper and say that restoreSeed undoes it.

For the new test, I want to prove the restore works within a single test, so it does not depend on test order. The test turns activation on through the helper and calls restoreSeed. It asserts that AppHelper.cacheMap now holds "0" for email_activation. It then reopens the form, which open() handles by showing the log-in page first, fills it and calls signUp(). The started activity must be SplashScreen, with no code dialog in between. The stored account must have active "1", as in the plain registration test.

With the current lines, after mailActivation-style setup and restoreSeed, the cache map's value is still "1". The assertEquals on "0" fails, which is the bug pinned down directly. With the new lines it reads "0", the seed reads "0", and the sign-up of omar@two.example goes through with active "1". The mail and phone are new, so they do not collide with other tests' accounts, in the same pattern as the existing 71101xx numbers.

One edge case is a test that fails midway after turning activation on. tearDown still runs restoreSeed, so the reset now covers that case for the map too. Another is AccountTest calling restoreSeed while its own page is open. Writing "0" to the preferences there is harmless, because it matches the seed the server will report.

@@ -53,10 +53,21 @@
         restoreSeed();
     }
 
+    /**
+     * Sets mail activation in the app's cache map, its saved settings and the server seed, so the
+     * app and the server agree whether a code is needed.
+     */
+    static void mailActivation(String value) throws Exception {
+        AppHelper.cacheMap.put("email_activation", value);
+        BasketTest.prefs("cacheSetting").edit().putString("email_activation", value).commit();
+        ShopServer.seed.getJSONObject("settings").put("email_activation", value);
+    }
+
     static void restoreSeed() throws Exception {
-        // signUpWithActivation turns this on in the shared seed, so it is turned off for the next
-        // test.
-        ShopServer.seed.getJSONObject("settings").put("email_activation", "0");
+        // signUpWithActivation turns mail activation on in all three places. The cache map is
+        // static and outlives the test, so all three are turned off for the next test and not
+        // only the seed: otherwise the app could still ask for a code the server does not expect.
+        mailActivation("0");
         // Null means no test changed the fields, so there is nothing to restore.
         if (seededFields != null) ShopServer.seed.put("register_fields", new JSONArray(seededFields));
     }
@@ -176,11 +187,9 @@
 
     /** Turns mail activation on, in the app's settings and the server's, and signs up: the code dialog. */
     android.support.v7.app.AlertDialog signUpWithActivation() throws Exception {
-        // The setting is put in the cache map, the saved settings and the server seed, so the app
-        // and the server agree that a code is needed.
-        AppHelper.cacheMap.put("email_activation", "1");
-        BasketTest.prefs("cacheSetting").edit().putString("email_activation", "1").commit();
-        ShopServer.seed.getJSONObject("settings").put("email_activation", "1");
+        // The app and the server must agree that a code is needed. restoreSeed turns this off
+        // again in the same three places after the test.
+        mailActivation("1");
         form.findViewById(R.id.signUp).performClick();
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -227,6 +236,20 @@
     }
 
     @Test
+    public void afterTheSeedIsRestoredSignUpAsksNoCode() throws Exception {
+        // A test that turned mail activation on must not leave it on in the app. Once the seed is
+        // restored, the same form registers at once, with active "1".
+        mailActivation("1");
+        restoreSeed();
+        assertEquals("0", AppHelper.cacheMap.get("email_activation"));
+        open();
+        fill("Omar", "7110113", "omar@two.example", "pw1", "pw1");
+        Intent next = signUp();
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", user("omar@two.example").getString("active"));
+    }
+
+    @Test
     public void aRequiredChoiceLeftEmptyStopsTheSignUp() throws Exception {
         serveFields("\"Beirut,", "\",Beirut,");   // the city's first choice is empty
         open();
